The code behind the data and voice buttons on the Yanga bundles screen repeats itself. The selected and deselected looks are spelled out property by property for each button, and a separate click handler object is built for every tap. Please remove this repetition so that a button's background and text colour cannot drift apart. The screen must look and behave exactly as it does today.

The present applyButtonStyles makes four assignments: a background and a text colour for dataButton, then the same two for voiceButton. Only two facts vary, namely which button is meant and whether it is the selected one. The selected look is the pair button_selector and colorWhite, and the deselected look is the pair button_deselector and colorText. Nothing in the code ties the two halves of a pair together, so someone who changes one of the looks can easily update the background and forget the text colour. The click wiring has a smaller version of the same problem: both lambdas construct their own BundleClickListener(this) on each tap, although the comment there says that the object holds only the activity reference.

I want the pairing to exist in one place, so I will add a private helper, setButtonSelected, which takes the button and a Boolean. I considered passing the two resource ids as parameters instead, but then each call would still choose the background and the colour separately, and a mismatched pair would remain possible. With the Boolean, a caller can only ask for one of the two complete looks. The parameter can be a TextView, because that is the class that declares setTextColor, and both buttons are almost certainly subclasses of it.

For dataButton with selected set to true, the present lines set button_selector and colorWhite, and the helper resolves to the same two resources. For voiceButton with false, both versions give button_deselector and colorText. I keep the resource lookups as they are: the drawable still comes from the activity's resources and the colour from the button's own context. If the two contexts ever carry different themes or configurations, the result is therefore unchanged. The data button is also still styled before the voice button.

For the taps, one BundleClickListener created in onCreate can serve both buttons. Sharing it is safe because openData reads activity.bundles when it is called, not when the listener is constructed. A tap after a refresh therefore still shows the latest data list, and a tap before any bundles have arrived still passes null. The comment about a fresh object per tap becomes false, so it has to be rewritten to say why sharing is fine. applyButtonStyles must keep its name and its empty parameter list, because BundleClickListener calls it. openVoice probably sets the reverse looks with its own code, and I leave that alone because it belongs to another class.

A test should pin down the visible result. After applyButtonStyles, the data button has the selector background with colorWhite text, and the voice button has the deselector background with colorText text. A second check should tap data, voice and data again on the same activity instance, with bundles replaced in between, and confirm that the last tap shows the new list. That covers the one thing that sharing the listener could plausibly break.

@@ -94,10 +94,11 @@
             binding.swipeRefresh.isRefreshing = false
         })
 
-        // Each tap builds a fresh BundleClickListener, which holds nothing but the activity
-        // reference.
-        binding.dataButton.setOnClickListener { BundleClickListener(this).openData() }
-        binding.voiceButton.setOnClickListener { BundleClickListener(this).openVoice() }
+        // Both buttons share one BundleClickListener. It holds nothing but the activity reference
+        // and reads bundles at the time of the tap.
+        val bundleClickListener = BundleClickListener(this)
+        binding.dataButton.setOnClickListener { bundleClickListener.openData() }
+        binding.voiceButton.setOnClickListener { bundleClickListener.openVoice() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,10 +131,19 @@
      * reverse pair.
      */
     fun applyButtonStyles() {
-        binding.dataButton.background = resources.getDrawable(R.drawable.button_selector)
-        binding.dataButton.setTextColor(binding.dataButton.context.resources.getColor(R.color.colorWhite))
-        binding.voiceButton.background = resources.getDrawable(R.drawable.button_deselector)
-        binding.voiceButton.setTextColor(binding.voiceButton.context.resources.getColor(R.color.colorText))
+        setButtonSelected(binding.dataButton, true)
+        setButtonSelected(binding.voiceButton, false)
+    }
+
+    /**
+     * Background and text colour always change together, so both are chosen here from the one
+     * selected flag.
+     */
+    private fun setButtonSelected(button: TextView, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.button_selector else R.drawable.button_deselector
+        val textColorId = if (selected) R.color.colorWhite else R.color.colorText
+        button.background = resources.getDrawable(backgroundId)
+        button.setTextColor(button.context.resources.getColor(textColorId))
     }
 
     /**
